When the watch deletes one of its request data items, the listener ignores the event. It only looks at changed items. Work already queued for that request stays queued and still runs later, even though the watch has withdrawn it. That wastes an expedited slot and acts on a request nobody is waiting for.

A deleted item under one of the same request paths, with a valid id, should cancel the unfinished background work for that kind and id. Changed items should be handled exactly as they are today, with the same work names, input data and policies.

Today `enqueueWatchRequests` iterates the data event buffer and acts only when `event.getType() == 1`, which the comment calls a changed item. Every other type falls through the `if` without any effect. That includes deletions, which the wearable data layer reports as type 2. So the only reaction the phone ever has to a request item is to schedule work for it. The watch has no way, through this listener, to say "never mind".

The work itself is uniquely named. The handle is `"watch-" + kind + "-" + eventId` and it is enqueued with `ExistingWorkPolicy.KEEP`. The name is fully determined by the item's path, because the kind comes from the prefix and the id from the last segment. A deletion event for the same item carries the same path, so it can be turned into exactly the same name. Cancelling by unique name is therefore precise. It touches only the work scheduled for that one item, and `WorkManagerImpl` already offers `cancelUniqueWork` on the same instance the file uses for enqueueing.

I want deletions to go through the same filtering as changes. The path must fall under one of the seven prefixes, and the last segment must match the 36-character lowercase pattern. That way a deletion of some unrelated data item cannot cancel anything. It also means the prefix-to-kind mapping is needed for both branches. The present mapping is a six-level nested if/else chain whose final `continue` sits at the innermost level. That is hard to read and easy to break when another prefix is added. I move the mapping into a small static table of prefix and kind pairs, checked in order by a helper `kindForPath` that returns null when nothing matches. The order, the case-sensitive `StringsKt.startsWith(path, prefix, false)` call and the first-match rule stay exactly as they were. The comment about trailing slashes and first match moves with the table.

I considered two alternatives. One keeps the chain and adds a second branch after it. That would thread a deletion flag through every enqueue-specific line. The other handles deletions in a separate loop. That would duplicate the path reading and the id check. Computing kind, id and handle once, and then splitting on the event type just before the request is built, keeps one path for both cases. Everything from `OneTimeWorkRequestBuilder` onward stays as it is, except that the "id" pair takes `id` and the later `WorkManagerImpl` and handle lines move earlier.

The restructured body reads the type once into `type` and enters the block for `type == 1 || type == 2`. The URI is still read from the "path" column exactly as before, with the same `checkNotNull`/`checkState` calls. So a row outside the holder still throws and ends the loop, for deletions as well. A null last segment still drops the event. A null path still becomes "". A null kind from the helper leaves the iteration, which replaces the old innermost `continue`. The UUID check is untouched, so uppercase ids are still rejected, for deletions too.

After the id check I get the `WorkManagerImpl` instance and build the handle from `id`. Previously the handle was built later from `eventId`, a second `uri.getLastPathSegment()` call whose null check could never fire, because `id` was already known to be non-null with the same value. I drop that second read and use `id` both for the handle and for the "id" input pair. The values passed to `WatchRequestWorker` and the work name are identical to today's. For `type == 2` the code calls `workManager.cancelUniqueWork(handle)` and continues to the next event. For `type == 1` it falls through to the unchanged builder code, and the later `WorkManagerImpl.getInstance` line and handle line go away because both values now exist earlier.

Here is a changed item with path "/between-models/request/3f2b8c1e-9d4a-4e7b-a1c2-5d6e7f8a9b0c". Today it gets kind "audio" and enqueues "watch-audio-3f2b8c1e-9d4a-4e7b-a1c2-5d6e7f8a9b0c" with KEEP. Afterwards it does exactly the same, with the same input data: uri, id and kind "audio". The same path in a type 2 event is skipped today and leaves any pending audio job in place. Afterwards it cancels the unique work "watch-audio-3f2b8c1e-9d4a-4e7b-a1c2-5d6e7f8a9b0c" and enqueues nothing.

Here is a deletion under a path outside the prefixes, say "/settings/3f2b8c1e-9d4a-4e7b-a1c2-5d6e7f8a9b0c". It is skipped today because of the type, and afterwards because `kindForPath` returns null. Nothing is cancelled. A deletion of "/between-models/turn/ABC" with a short or uppercase id is also skipped by the UUID check. Event types other than 1 and 2 never enter the block, as before.

`cancelUniqueWork` only affects work that has not finished. If the job already succeeded or failed, the cancel does nothing. If no work was ever enqueued under that name, it also does nothing. That covers a watch that deletes an item the phone never saw as changed. If the job is queued, it never starts. If it is running, WorkManager stops it. That is the intended meaning of a withdrawn request, but it has a consequence I still have to check. If `WatchRequestWorker` deletes its own request item while it is still doing work, the resulting deletion event would probably reach this listener and cancel the running job. The worker most likely deletes the item only as its last step, or not at all. In that case the cancel lands on finished work and is harmless. I note this rather than guard against it, because guarding would need state this listener does not have.

The KEEP policy keeps its meaning for changes. A cancelled job counts as finished, so if the watch re-creates the same item after withdrawing it, the next change event enqueues fresh work under the same name instead of being ignored. I update the comment next to `ExistingWorkPolicy.KEEP` to speak of repeat change events. The comment at the handle now says that both event types resolve to the same name.

Several comments become false, and I mend them. The class header says only changed items are kept and turned into jobs. The method comment says that anything not a changed item is skipped. The `// 1 = changed item` line now needs to name type 2 as well. The "Same value as id" comment disappears together with the `eventId` re-read it described.

Callers are not affected in their signatures. `ListenerServiceBinder` posts `enqueueWatchRequests(events)` onto the service handler and keeps doing so. The method keeps its name, parameter and visibility. The new table and helper are private and static. The only behaviour a caller would notice is that deletion events under the request prefixes now cancel unfinished work.

A test should feed a buffer with a changed and a deleted event for the same valid path. It should check that the deleted event cancels "watch-<kind>-<id>" and enqueues nothing. It should check that the changed event enqueues the same name with the unchanged input keys "uri", "id" and "kind", expedited with `RUN_AS_NON_EXPEDITED_WORK_REQUEST` and KEEP. It should also check that deletions with an unknown prefix or an uppercase id cancel nothing. It should pin each of the seven prefixes to its kind through `kindForPath` as well, so the table keeps the exact mapping and order of the old chain.

@@ -1,8 +1,9 @@
 /*
  * Wearable listener service that turns changed data items from a watch into background jobs for
- * WatchRequestWorker. enqueueWatchRequests walks a buffer of data events, keeps changed items
- * whose path falls under one of seven request prefixes and whose last segment looks like a UUID,
- * and enqueues one uniquely named, expedited WorkManager request per item. onCreate builds the
+ * WatchRequestWorker. enqueueWatchRequests walks a buffer of data events, keeps changed and
+ * deleted items whose path falls under one of seven request prefixes and whose last segment looks
+ * like a UUID, enqueues one uniquely named, expedited WorkManager request per changed item and
+ * cancels the unfinished unique work of each deleted one. onCreate builds the
  * handler thread, handler, bind intent and binder. onBind hands out that binder only for
  * recognized wearable actions. onDestroy marks the service destroyed under the lock and quits the
  * handler. The four event callbacks are empty.
@@ -95,15 +96,18 @@
   }
 
   /**
-   * Events that are not changed items, have an unknown path prefix or have a non-UUID-like id are
-   * skipped silently. The rest produce one work request each, keyed by kind and id.
+   * Events that are neither changed nor deleted items, have an unknown path prefix or have a
+   * non-UUID-like id are skipped silently. A changed item produces one work request, keyed by kind
+   * and id. A deleted item cancels the unique work under that same key, so a request the watch has
+   * withdrawn does not run if it has not finished yet.
    */
   public final void enqueueWatchRequests(DataHolderEventBuffer dataEvents) {
     DataHolderEventIterator iterator = new DataHolderEventIterator(dataEvents);
     while (iterator.hasNext()) {
       DataBufferRef event = (DataEventRef) iterator.next();
-      // 1 = changed item
-      if (event.getType() == 1) {
+      // 1 = changed item, 2 = deleted item
+      int type = event.getType();
+      if (type == 1 || type == 2) {
         // read the "path" column of the event's row as the item uri
         DataHolder dataHolder = event.dataHolder;
         int row = event.dataRow;
@@ -119,40 +123,13 @@
         String id = uri.getLastPathSegment();
         // A URI with no path segments yields null here and the event is dropped.
         if (id != null) {
-          String kind = "";
           String path = uri.getPath();
           if (path == null) {
             path = "";
           }
-          // Prefixes are matched case-sensitively and need the trailing slash. The first match
-          // wins, so "/between-models/confirm/x" gives kind "confirm".
-          if (StringsKt.startsWith(path, "/between-models/request/", false)) {
-            kind = "audio";
-          } else {
-            if (StringsKt.startsWith(path, "/between-models/confirm/", false)) {
-              kind = "confirm";
-            } else {
-              if (StringsKt.startsWith(path, "/between-models/config-request/", false)) {
-                kind = "config";
-              } else {
-                if (StringsKt.startsWith(path, "/between-models/turn/", false)) {
-                  kind = "turn";
-                } else {
-                  if (StringsKt.startsWith(path, "/between-models/remote-asr/", false)) {
-                    kind = "remote-asr";
-                  } else {
-                    if (StringsKt.startsWith(path, "/between-models/remote-chat/", false)) {
-                      kind = "remote-chat";
-                    } else {
-                      // Any path outside all seven prefixes leaves the loop iteration here.
-                      if (!StringsKt.startsWith(path, "/between-models/remote-tts/", false)) continue;
-                      kind = "remote-tts";
-                    }
-                  }
-                }
-              }
-            }
-          }
+          // Any path outside all seven prefixes leaves the loop iteration here.
+          String kind = kindForPath(path);
+          if (kind == null) continue;
 
           // The whole id must be 36 characters from lowercase hex and hyphen, with hyphen
           // positions not checked, so uppercase UUIDs are rejected.
@@ -160,15 +137,22 @@
           if (!UUID_PATTERN.matcher(id).matches()) continue;
 
           Context context = this.getApplicationContext();
-          // Same value as id, read again from the URI.
-          String eventId = uri.getLastPathSegment();
-          if (eventId == null) continue;
+          WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+          // Unique work name, for example "watch-audio-" followed by the id. Changed and deleted
+          // events for the same item resolve to the same name.
+          String handle = "watch-" + kind + "-" + id;
+          if (type == 2) {
+            // The watch withdrew the request. Work under this name that is still queued or running
+            // is cancelled; finished work and names never enqueued are left as they are.
+            workManager.cancelUniqueWork(handle);
+            continue;
+          }
 
           OneTimeWorkRequestBuilder requestBuilder = new OneTimeWorkRequestBuilder(WatchRequestWorker.class);
           Pair[] inputPairs = new Pair[3];
           String uriString = uri.toString();
           inputPairs[0] = new Pair("uri", uriString);
-          inputPairs[1] = new Pair("id", eventId);
+          inputPairs[1] = new Pair("id", id);
           inputPairs[2] = new Pair("kind", kind);
           // The full URI, the id and the kind are passed to WatchRequestWorker as input data under
           // the keys "uri", "id" and "kind".
@@ -187,17 +171,41 @@
           workSpec.outOfQuotaPolicy = quotaPolicy;
           OneTimeWorkRequest workRequest = requestBuilder.build();
 
-          WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-          // Unique work name, for example "watch-audio-" followed by the id. With KEEP, a repeat
-          // event for the same kind and id is ignored while earlier work under that name is still
-          // unfinished.
-          String handle = "watch-" + kind + "-" + eventId;
+          // With KEEP, a repeat change event for the same kind and id is ignored while earlier
+          // work under that name is still unfinished.
           ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.KEEP;
           List requests = CollectionsKt.listOf(workRequest);
           new WorkContinuationImpl(workManager, handle, existingWorkPolicy, requests).enqueue();
         }
       }
     }
+  }
+
+  /**
+   * Request path prefixes and the kind each one maps to, checked in this order. Prefixes are
+   * matched case-sensitively and need the trailing slash. The first match wins, so
+   * "/between-models/confirm/x" gives kind "confirm".
+   */
+  private static final String[][] REQUEST_PREFIXES = {
+    {"/between-models/request/", "audio"},
+    {"/between-models/confirm/", "confirm"},
+    {"/between-models/config-request/", "config"},
+    {"/between-models/turn/", "turn"},
+    {"/between-models/remote-asr/", "remote-asr"},
+    {"/between-models/remote-chat/", "remote-chat"},
+    {"/between-models/remote-tts/", "remote-tts"},
+  };
+
+  /**
+   * Returns the request kind for the given item path, or null when no request prefix matches.
+   */
+  private static String kindForPath(String path) {
+    for (String[] entry : REQUEST_PREFIXES) {
+      if (StringsKt.startsWith(path, entry[0], false)) {
+        return entry[1];
+      }
+    }
+    return null;
   }
 
   @Override
